Today a second WeChat payment can start while the first is still waiting for its result. The new payment silently replaces the shared result listener and the current task. A quick double tap, or a second screen starting a payment, can therefore send a result to the wrong screen. The same result can also be reported twice if it is delivered again. A screen that goes away has no way to stop receiving a late result.

Wanted:
- Only one payment in flight at a time. A second request while one is pending is refused with a clear failure and toast.
- Each result reaches the screen that started that payment, exactly once.
- A screen can give up waiting.
- A payment that never reports back must not block new payments forever.

The class keeps one singleton that holds three pieces of shared state: the Activity captured on first use, `currentTask`, and the package-private `payCallback`. `weChatPay` writes the PayView into `payCallback` and calls `sendPayRequest`. That method builds a PayReq, wraps it in an anonymous WeChatPayTask, stores it through `request` and runs it with `pay`. The result comes back later. The WeChat entry activity calls `WeChatPayUtils.getInstance(this).currentTask.callback(resp)`, and the anonymous callback maps `errCode` to a toast and to `payCallback.paySuccess` or `payCallback.payFail`.

The problem is that nothing ties a result to the payment that produced it. The existing comments already admit this. The callback reads `payCallback` at the moment the result arrives, not the PayView that started the payment. A second `weChatPay` before the first result replaces both `payCallback` and `currentTask`. If a coin-charge screen fires twice on a double tap, the first WeChat answer lands in the second task's callback and is reported to whatever `payCallback` holds by then. If the result is delivered twice, for example because the entry activity is recreated, the callback runs twice and the user sees two toasts and two paySuccess calls. There is also no way for a screen that is closing to say it no longer wants the answer.

What I want is a small notion of a payment session inside this class. `weChatPay` starts a session. While a session is open, further calls are refused. The session closes exactly once: when its result is claimed, when a screen cancels it, or when it is found stale.

I considered guarding inside `pay()` or `request()`, since those are where `currentTask` is overwritten and run. But `request` and `pay` are public building blocks that take an arbitrary PayTask. They know nothing about a PayView or about which results belong to whom. The caller-facing entry point is `weChatPay`, so the session belongs there.

The fields are a `paying` flag, a `payStartTime` and an integer `paySession` that is incremented each time a session starts. `weChatPay` becomes synchronized. If `isPaying()` is true, it logs, shows "支付正在进行中，请稍候" and calls `payView.payFail("支付正在进行中")` on the new caller, then returns. The running payment is left untouched. Otherwise it stores `payCallback`, sets `paying`, records the start time and takes a new session number. It then passes both the PayView and that number into `sendPayRequest`.

The callback needs the PayView as it was when the payment started. So `sendPayRequest` now receives it as a final parameter `owner`, and the switch reports to `owner` instead of `payCallback`. All seven branches change for that reason only. The toast texts and the messages passed to `paySuccess` and `payFail` stay exactly as they are. That includes the default branch, which shows `errStr` in the toast but passes the generic "支付错误".

Before the switch, the callback asks `claimResult(session)`. That helper is synchronized. It returns true only if a session is open and its number equals the one the task captured, and in that case it closes the session. A second delivery of the same result finds `paying` false and is dropped with a log line. So does a result for a session that was cancelled. `finishPay` resets the flag, the start time and `payCallback`. Because the callback uses `owner`, nulling `payCallback` cannot break reporting for the current result.

A WeChat result that never arrives would leave `paying` true forever and block every later payment. A user leaving the WeChat app in an unusual way might cause this. So `isPaying()` treats a session older than `PAY_TIMEOUT_MS`, five minutes, as abandoned and closes it. The timeout is only evaluated when someone asks whether a payment is running. If no new payment is requested, a late but genuine result from the old session still matches, because `paying` is still true and the session number is unchanged. That result is still delivered. I prefer that to silently dropping a real success after an arbitrary wait.

I also add a public `cancelPay()` for a screen that is being destroyed. It closes the session, so a result that arrives afterwards is ignored rather than calling into a dead view.

There is one more edge. If building or running the task throws a RuntimeException, the session would otherwise stay open. `weChatPay` wraps `sendPayRequest` in a try block that calls `finishPay()` and rethrows. The caller sees the same exception as today, but the next payment is not refused. This covers anything thrown from `execute()`; the `NullPointerException` that `pay()` throws when `currentTask` is null cannot arise here, because `request` sets it first.

Example one: a screen calls `weChatPay` twice in quick succession with two orders. Today both go to WeChat's side of the flow. `currentTask` ends up as the second task, and the first answer, say errCode 0, runs the second task's callback. That shows "支付成功" and calls `paySuccess` on whatever `payCallback` is now. A later answer for the second order, say -2, calls `payFail("您取消了支付")` on the same view. The screen sees both a success and a cancellation. With the session in place, the second call is refused immediately with `payFail("支付正在进行中")` and never reaches WeChat. The single answer, errCode 0, claims session 1, shows "支付成功" and calls `owner.paySuccess("支付成功")` once.

Example two: the same PayResp with errCode -2 is delivered twice. Today the user gets "您取消了支付" twice and `payFail` runs twice. Now the first delivery claims the session and reports once. The second finds no open session and only logs "忽略过期或重复的支付结果 errCode=-2".

One limitation stays. If the five-minute timeout lets a new payment start, `currentTask` is replaced. A very late answer for the old order would then be routed by the entry activity into the new task and claimed by the new session. The result object is not matched against the order here. Five minutes makes this unlikely, and it is no worse than today, where it happens with no delay at all.

Callers keep working. `getInstance(mActivity).weChatPay(wechatPay, ...)` has the same signature. The entry activity still finds a non-null `currentTask` after a result, because I deliberately do not clear `currentTask`. Only `payCallback` is reset, and it is package-private and no longer read by the callback. `request`, `pay`, `initialized`, `TAG` and the singleton logic are unchanged. I update the class header comment and the comment on `weChatPay`, since both describe the overwrite behaviour that no longer happens.

A test should pin down four things. A second `weChatPay` while pending calls `payFail("支付正在进行中")` on the second view and nothing on the first. A repeated callback on the same task reports exactly once. After `cancelPay()` a callback reports nothing. After the timeout elapses, a new `weChatPay` is accepted. It should also check that an exception thrown from `pay()` leaves the class ready for the next payment.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-issued WeChat order into a PayReq, wraps it in a WeChatPayTask, binds it to the
  * singleton's Activity and runs it. The overridden callback maps the PayResp error code to a toast
- * and a PayView success or failure call. request() must precede pay(), and currentTask and
- * payCallback are shared state that each new payment overwrites.
+ * and a PayView success or failure call. request() must precede pay(). Only one payment is in
+ * flight at a time: a second weChatPay() while one is waiting for its result is refused, and each
+ * result reaches the PayView that started that payment exactly once.
  */
 package com.drametro.workzcb.util.pay;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "[WeChatpayUtils]";
     public static boolean initialized = false;
+
+    // 一笔支付从调起到收到结果的最长等待时间，超过后在下次发起支付时视为已放弃
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    private boolean paying = false;
+    private long payStartTime = 0L;
+    private int paySession = 0;
 
     /**
      * 获取唯一实例
@@ -74,16 +81,69 @@
         }
     }
 
-    public void weChatPay(WechatPayEntity entity, PayView payView) {
-        // Kept in a field so the anonymous callback can report later; a second payment started
-        // before the first returns replaces it.
+    public synchronized void weChatPay(WechatPayEntity entity, PayView payView) {
+        // Only one payment may be in flight. A second request while the first is still waiting
+        // for its PayResp is refused, so the first payment and its PayView are left untouched.
+        if (isPaying()) {
+            LogUtil.d(TAG + "已有支付正在进行，忽略新的支付请求");
+            ToastUtil.show("支付正在进行中，请稍候");
+            payView.payFail("支付正在进行中");
+            return;
+        }
         payCallback = payView;
-        sendPayRequest(entity);
-    }
-
+        paying = true;
+        payStartTime = System.currentTimeMillis();
+        final int session = ++paySession;
+        try {
+            sendPayRequest(entity, payView, session);
+        } catch (RuntimeException e) {
+            // The payment never started, so do not block the next one.
+            finishPay();
+            throw e;
+        }
+    }
+
+    // PayView of the payment in flight, null when none is running.
     PayView payCallback;
 
-    private void sendPayRequest(WechatPayEntity entity) {
+    /**
+     * 是否有支付正在等待结果
+     */
+    public synchronized boolean isPaying() {
+        // A session whose result never came back is treated as abandoned once it is too old,
+        // so a lost PayResp cannot block payments forever.
+        if (paying && System.currentTimeMillis() - payStartTime > PAY_TIMEOUT_MS) {
+            LogUtil.d(TAG + "上一笔支付等待超时，视为已放弃");
+            finishPay();
+        }
+        return paying;
+    }
+
+    /**
+     * 放弃等待当前支付结果（如支付页面销毁时调用），之后到达的结果不再回调
+     */
+    public synchronized void cancelPay() {
+        finishPay();
+    }
+
+    private synchronized void finishPay() {
+        paying = false;
+        payStartTime = 0L;
+        payCallback = null;
+    }
+
+    /**
+     * 结果只属于创建它的那笔支付，且只能被领取一次
+     */
+    private synchronized boolean claimResult(int session) {
+        if (!paying || session != paySession) {
+            return false;
+        }
+        finishPay();
+        return true;
+    }
+
+    private void sendPayRequest(WechatPayEntity entity, final PayView owner, final int session) {
         PayReq req = new PayReq();
         req.appId = entity.appid;
         req.partnerId = entity.partnerid;
@@ -95,37 +155,43 @@
         request(new WeChatPayTask(req) {
             @Override
             public void callback(PayResp result) {
+                // A duplicate delivery, or one arriving after the payment was cancelled or
+                // replaced, is dropped so the PayView hears about its payment only once.
+                if (!claimResult(session)) {
+                    LogUtil.d(TAG + "忽略过期或重复的支付结果 errCode=" + result.errCode);
+                    return;
+                }
                 // Example: errCode -2 shows the cancel toast and calls payFail. Only 0 reaches
                 // paySuccess, and unknown codes show errStr in the toast but pass a generic
                 // message.
                 switch (result.errCode) {
                     case 0:
                         ToastUtil.show("支付成功");
-                        payCallback.paySuccess("支付成功");
+                        owner.paySuccess("支付成功");
                         break;
                     case -101:
                         ToastUtil.show("参数错误");
-                        payCallback.payFail("参数错误");
+                        owner.payFail("参数错误");
                         break;
                     case -102:
                         ToastUtil.show("配置错误");
-                        payCallback.payFail("配置错误");
+                        owner.payFail("配置错误");
                         break;
                     case -103:
                         ToastUtil.show("微信客户端未安装或版本过低");
-                        payCallback.payFail("微信客户端未安装或版本过低");
+                        owner.payFail("微信客户端未安装或版本过低");
                         break;
                     case -1:
                         ToastUtil.show("支付错误");
-                        payCallback.payFail("支付错误");
+                        owner.payFail("支付错误");
                         break;
                     case -2:
                         ToastUtil.show("您取消了支付");
-                        payCallback.payFail("您取消了支付");
+                        owner.payFail("您取消了支付");
                         break;
                     default:
                         ToastUtil.show("支付错误 [" + result.errStr + "]");
-                        payCallback.payFail("支付错误");
+                        owner.payFail("支付错误");
                         break;
                 }
             }
